When an app renders a file at a fixed position or along a rotation, a point even slightly outside the allowed coordinate range makes the whole call fail. Apps that take the point from a drag gesture or their own scene scale must repeat the range rules themselves. Please add an opt-in setting that brings such a point back into range while keeping its direction from the origin, so the sound still comes from where the user put it. It must be off by default, with today's results unchanged. Coordinates that are not finite numbers must still be refused.

The position check tests each coordinate separately, and the test behind it is a plain inclusive comparison, from MIN up to MAX. The comment on the position check gives the example itself: (0, 5, -5.1) fails only on z. A miss of a tenth on one axis therefore costs the caller the whole file, although the intended point is perfectly clear.

Once the check has passed, the three coordinates are copied one by one into the SpaceRenderParams object, in the position branch and again in the rotation branch. Nothing on that path adapts a value. The present code knows two outcomes, accept as given or refuse, and the need is for a third one that the caller chooses deliberately.

The simplest idea is to clamp every axis to its nearest bound, but that is wrong for spatial sound. Take (10, 5, 0). Clamping gives (5, 5, 0), which turns the source from about 27 degrees off the x axis to 45 degrees. The user would hear it from somewhere else. Scaling the three coordinates by one common factor gives (5, 2.5, 0), which lies on the same line from the origin and is only nearer. Direction is what the caller most likely cares about, so I scale.

The factor comes from the coordinate with the largest magnitude. I divide each value by that magnitude and then multiply by MAX, in that order. For the largest coordinate the quotient is exactly 1 or -1, so it lands exactly on the bound, and the other quotients cannot exceed 1 in magnitude. Computing MAX divided by the magnitude first and multiplying afterwards could round to a hair above the bound, which is exactly what the range is meant to prevent. Dividing first also keeps very large finite floats from overflowing.

This must be a choice and not a new default. Some callers may rely on the failure to tell the user that the input is bad, and silently moving their point would change a result they get today. So the flag starts as false, and with it off the comparison against MIN and MAX runs just as before. For (0, 5, -5.1) that means the same refusal; with the flag on, the renderer receives roughly (0, 4.902, -5).

Not every number can be rescued. NaN fails both comparisons today and infinity fails one of them, so both are refused. With the setting on I still need to refuse them, because dividing infinity by infinity yields NaN and there is no meaningful direction to keep. The relaxed test therefore accepts any value that is neither NaN nor infinite. I write it with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android levels.

I put the relaxed test in isPositionValueAvailable, because the position check already asks it about each coordinate and the rotation check probably does the same, which is worth confirming. That leaves the rest of each check alone. The surround time and surround direction are not coordinates, are still copied as they are, and gain no tolerance from this setting. The extension mode works with a radius and an angle, where keeping a direction means nothing, so I leave it out as well.

The copying is where the scaling belongs, in one small helper that both branches call. The helper does not look at the flag. By the time it runs, either all three coordinates are within range, in which case it hands them over untouched, or the setting was on when the check ran and scaling is wanted. Reading the flag a second time would open a gap: if it were switched off between the check and the copy, an out-of-range point would go straight to the renderer.

I also considered scaling inside the parameter setters, but then the result would depend on whether the setting was turned on before or after the point was given. It would also mean either altering the caller's parameter object or replacing it with another one. Scaling at the copy avoids both: the order of the two setter calls does not matter, and the caller's object keeps the coordinates it was built with, so the app can go on showing the original point.

The new setter follows the other parameter setters and returns without doing anything while a file is being processed. That keeps one rule for the caller to remember. The setting stays on until it is changed, so it covers later files too, and it carries KeepOriginal like the other public setters here. The flag is a plain field, in line with the parameter mode field next to it.

Three comments need care, as they would otherwise become untrue. The opening description says a file is processed only when its values are in range, the position check says each coordinate must lie within the bounds, and the copying code says that values are copied from the checked object. Each should mention the setting or the scaling, and the example (0, 5, -5.1) is still useful when it states both outcomes.

A test should pin the default first: (0, 5, -5.1) is refused when the setting has never been touched. With it on, (10, 5, 0) should reach the renderer as (5, 2.5, 0) and (-10, 5, 0) as (-5, 2.5, 0), in both position and rotation modes. A point such as (1, 2, 3) should arrive unchanged either way, and so should a point lying exactly on the bound. A NaN or infinite coordinate should be refused with the setting on as well as off. Finally, a rotation with an unacceptable surround time should still fail, which shows that the tolerance stops at the coordinates.

@@ -3,7 +3,9 @@
  * and duration, or extension by radius and angle. The mode set by the constructor or by
  * changeSpaceRenderMode fixes the reported apiType, while each parameter setter records which mode
  * its parameters belong to. A file is processed only when the two modes agree and the values are
- * in range. applyAudioFile first has LocalModelManager prepare the model once. applyAudioFileInner
+ * in range. With setFitPointToRange on, a position or rotation point outside the range is scaled
+ * back into it instead of failing. applyAudioFile first has LocalModelManager prepare the model
+ * once. applyAudioFileInner
  * then initializes the native renderer with the model path and hands the file to processFile.
  * changeSound is the per-buffer override that passes data through the renderer.
  */
@@ -59,6 +61,12 @@
     private SpaceRenderMode paramsSpaceRenderMode;
 
     /**
+     * Whether a position or rotation point outside MIN to MAX is scaled back into range. It is off
+     * by default, so such a point makes processing fail with 2008.
+     */
+    private boolean fitPointToRange = false;
+
+    /**
      * spaceRenderMode stays null here, so applyAudioFileInner fails with 2008 until
      * changeSpaceRenderMode supplies a mode. apiType starts at the position value 6.
      */
@@ -155,6 +163,24 @@
         }
         paramsSpaceRenderMode = SpaceRenderMode.EXTENSION;
         this.extensionParams = extensionParams;
+    }
+
+    /**
+     * 设置坐标超出范围时是否等比缩放到范围内，默认关闭
+     * <p>
+     * Applies to the points of the position and rotation modes. The point keeps its direction from
+     * the origin and only moves closer. The parameter object passed in is not modified. NaN and
+     * infinite coordinates fail with 2008 in either case.
+     *
+     * @param fitPointToRange true 表示缩放，false 表示处理失败
+     */
+    @KeepOriginal
+    public void setFitPointToRange(boolean fitPointToRange) {
+        if (checkIsWorking()) {
+            // 正在处理音频时不允许修改参数
+            return;
+        }
+        this.fitPointToRange = fitPointToRange;
     }
 
     /**
@@ -261,20 +287,17 @@
                 return;
             }
         }
-        // Values are copied from the checked parameter object, and renderType 1, 2 or 3 selects
-        // position, rotation or extension in the native renderer.
+        // Values are taken from the checked parameter object, where setPoint scales a point that
+        // passed the check while out of range. renderType 1, 2 or 3 selects position, rotation or
+        // extension in the native renderer.
         SpaceRenderParams params = new SpaceRenderParams();
         int renderType;
         if (SpaceRenderMode.POSITION == this.spaceRenderMode) {
-            params.setX(positionParams.getX());
-            params.setY(positionParams.getY());
-            params.setZ(positionParams.getZ());
+            setPoint(params, positionParams.getX(), positionParams.getY(), positionParams.getZ());
             renderType = 1;
             haEventInfo.setType("position");
         } else if (SpaceRenderMode.ROTATION == this.spaceRenderMode) {
-            params.setX(rotationParams.getX());
-            params.setY(rotationParams.getY());
-            params.setZ(rotationParams.getZ());
+            setPoint(params, rotationParams.getX(), rotationParams.getY(), rotationParams.getZ());
             params.setSurroundTime(rotationParams.getSurroundTime());
             params.setSurroundDirection(rotationParams.getSurroundDirection());
             renderType = 2;
@@ -326,8 +349,8 @@
     }
 
     private boolean isPositionParamsAvailable() {
-        // Each coordinate must lie within MIN to MAX inclusive. For example, (0, 5, -5.1) fails
-        // only on z.
+        // Each coordinate must lie within MIN to MAX inclusive, unless setFitPointToRange is on.
+        // For example, (0, 5, -5.1) fails only on z by default and passes with the setting on.
         if (this.spaceRenderMode == this.paramsSpaceRenderMode && positionParams != null) {
             return isPositionValueAvailable(this.positionParams.getX())
                 && isPositionValueAvailable(this.positionParams.getY())
@@ -338,7 +361,33 @@
     }
 
     private boolean isPositionValueAvailable(float positionValue) {
+        if (fitPointToRange) {
+            // setPoint can scale any finite value into range. NaN and infinity give no usable
+            // direction, so they still fail.
+            return !Float.isNaN(positionValue) && !Float.isInfinite(positionValue);
+        }
         return positionValue >= MIN && positionValue <= MAX;
+    }
+
+    /**
+     * Hands a checked point to the renderer parameters. A point within range is passed unchanged.
+     * Otherwise all three coordinates shrink by the same factor, so that the largest one lands on
+     * the bound and the direction is kept. For example, (10, 5, 0) becomes (5, 2.5, 0).
+     */
+    private void setPoint(SpaceRenderParams params, float x, float y, float z) {
+        // MIN is the negative of MAX, so comparing magnitudes with MAX covers both bounds.
+        float largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (largest > MAX) {
+            // Dividing first makes the largest quotient exactly 1, so rounding cannot push the
+            // result past the bound.
+            params.setX(x / largest * MAX);
+            params.setY(y / largest * MAX);
+            params.setZ(z / largest * MAX);
+        } else {
+            params.setX(x);
+            params.setY(y);
+            params.setZ(z);
+        }
     }
 
     private boolean isRotationParamsAvailable() {
